In the search results grid, an album cell made of two or three tiles never gets rounded corners. AlbumRect can carry a rounded-corner flag for each corner, but the search layout leaves all four flags false on every piece. The composite cell therefore looks like a loose set of sharp rectangles rather than one card. Each tile should round only the corners that lie on the outer edge of the whole cell. Corners along the divider lines should stay square, and a single-image cell should round all four corners. Non-search album layouts should not change.

getViewRectAndSetItSearch splits a cw by ch cell into one to three AlbumRects according to the album type. It sizes the views from those rects and returns them. The search layout then passes the array through the AlbumRect overload of showPictures. That overload hands each AlbumRect to VideoStateImageViewNew.setData together with the festival flag. AlbumRect pairs a Rect with four booleans, ordered top-left, top-right, bottom-left, bottom-right. The class comment says these flags mark which corners are rounded, and the class has a constructor that takes them. Yet every piece built in the search switch uses the one-argument constructor, so getRadius always returns four falses. The method's own doc says as much: "Each piece keeps the default false corner flags."

The image view probably reads getRadius when it draws its clip, because that is the only job the flags have. With all flags false, a two- or three-tile album in search shows square outer corners. Any rounding the rest of the list uses cannot reach these cells. The flags exist, the view consumes them, and the one place that builds search rects never sets them. That gap is the cause.

The result I want is that the tiles of one cell read as a single rounded block. A tile rounds a corner only if that corner is also a corner of the cw by ch cell. Corners that face a divider stay square, so the gaps between tiles stay crisp straight lines. The single-tile default case is the whole cell and rounds all four corners.

Working through each case in flag order gives these values. Type 504 stacks two halves: the top piece gets true, true, false, false and the bottom gets false, false, true, true. Types 502 and 503 put two halves side by side: the left gets true, false, true, false and the right gets false, true, false, true. Types 507 and 508 have a full-width top band with two tiles under it. The band takes both top corners, the bottom-left tile takes only bottom-left, and the bottom-right tile takes only bottom-right. Types 505 and 506 have a left column beside two stacked tiles. The column takes top-left and bottom-left, the upper right tile takes top-right, and the lower right tile takes bottom-right. In every case each of the cell's four outer corners is flagged exactly once, and no inner corner is flagged.

Take type 504 with cw and ch both 400 and a divider of 4. Today rectArray[0] spans 0,0 to 400,196 and rectArray[1] spans 0,200 to 400,400, and both report false for all four corners. After the change the rectangles stay exactly the same, but getRadius on the first returns true, true, false, false and on the second returns false, false, true, true. For type 505 with cw 330, the left column still ends at 190 minus the divider. Its flags become true, false, true, false, and the two right tiles report only top-right and only bottom-right respectively.

I considered deriving the flags from geometry instead: compare each rect's left and top with 0 and its right and bottom with cw and ch. That would be generic, but it ties the rounding to the exact rounding of the integer arithmetic. The pieces that end at w1 minus DIVIDER_WIDTH or h2 minus DIVIDER_WIDTH miss the outer edge because w1 and h2 fall inside the cell, not because of the divider. If DIVIDER_WIDTH were ever zero, an inner edge would not be confused with an outer one, but the rule would still be harder to read than the layout it describes. Each case's shape is fixed and already described in a comment beside it. Passing literal flags to the existing five-argument constructor keeps the intent next to the geometry and needs no new helper. It also adds no new type or call, since that constructor is already defined in AlbumRect.

This only changes the flags. The Rect coordinates, the DIVIDER_WIDTH fallback, the call to setLayoutPositions and the returned array length all stay as they are. The Rect-based getViewRectAndSetIt and its cached builders are untouched, so the main list and calendar layouts get the same rects as before. MainAlbumLayoutSearch keeps calling getViewRectAndSetItSearch and showPictures with the same arguments. The only thing it notices is that the AlbumRects it forwards now carry corner flags. The radius size and how the corners are clipped are probably decided inside the image view, and I leave them there.

The method doc has to change, because its last sentence would become false. It should say that each piece flags the corners it shares with the cell's outer edge, and that a single tile flags all four. The AlbumRect class comment stays accurate as it is. I also add a short comment in each case naming which piece takes which corners, so a later layout tweak keeps the flags in step with the shapes.

A test should build a MainAlbumBean for each of the listed types and for one unlisted type, call getViewRectAndSetItSearch with a fixed square size, and check getRadius on every piece against the table above. A stronger check is that, across all pieces of one cell, each of the four flag positions is true exactly once, except in the single-tile case where one piece holds all four. The test should also confirm that the rect coordinates match what the method produced before, so only the flags move. For example, type 507 with ch 400 should still give a top band ending at 260 minus the divider.

One edge worth noting: showPictures can stop early when data runs out before the rects do, leaving a view untouched. In that case the visible tiles will not cover all four outer corners. That is acceptable and matches how the overload already treats short data.

@@ -418,7 +418,9 @@
     /**
      * Builds fresh AlbumRects that split a cw by ch cell for the album's type. Unlike
      * getViewRectAndSetIt, it applies them to the views on every call, with no tag check and no
-     * cache. Each piece keeps the default false corner flags.
+     * cache. Each piece flags only the corners it shares with the outer edge of the cell, so the
+     * tiles together read as one rounded block while the edges along the dividers stay square.
+     * A single tile flags all four corners.
      */
     public AlbumRect[] getViewRectAndSetItSearch(MainAlbumBean albumBean, View[] ivs, int cw, int ch) {
         // A zero divider is replaced by the one-dp size. This writes the static field, so layouts
@@ -434,15 +436,21 @@
                 // With ch 400 and divider 4, the top spans 0 to 196 and the bottom spans 200 to
                 // 400.
                 int h1 = ch/2;
-                rectArray[0] = new AlbumRect(new Rect(0, 0, cw, h1 - DIVIDER_WIDTH));
-                rectArray[1] = new AlbumRect(new Rect(0, h1, cw, ch));
+                // The top piece rounds its upper corners and the bottom piece its lower ones.
+                rectArray[0] = new AlbumRect(new Rect(0, 0, cw, h1 - DIVIDER_WIDTH),
+                        true, true, false, false);
+                rectArray[1] = new AlbumRect(new Rect(0, h1, cw, ch),
+                        false, false, true, true);
                 break;
             case 502:
             case 503:
                 rectArray = new AlbumRect[2];
                 int w1 = cw/2;
-                rectArray[0] = new AlbumRect(new Rect(0, 0, w1 - DIVIDER_WIDTH, ch));
-                rectArray[1] = new AlbumRect(new Rect(w1, 0, cw, ch));
+                // The left piece rounds its left corners and the right piece its right ones.
+                rectArray[0] = new AlbumRect(new Rect(0, 0, w1 - DIVIDER_WIDTH, ch),
+                        true, false, true, false);
+                rectArray[1] = new AlbumRect(new Rect(w1, 0, cw, ch),
+                        false, true, false, true);
                 break;
             case 507:
             case 508:
@@ -450,10 +458,15 @@
                 // Top band is 26/40 of ch (ch 400 gives 260), and the band below is split at half
                 // of cw.
                 int h2 = (int) ((float) ch / 40f * 26f);
-                rectArray[0] = new AlbumRect(new Rect(0, 0, cw, h2 - DIVIDER_WIDTH));
+                // The top band rounds both upper corners, and each lower tile rounds only the
+                // outer corner on its side.
+                rectArray[0] = new AlbumRect(new Rect(0, 0, cw, h2 - DIVIDER_WIDTH),
+                        true, true, false, false);
                 int w2 = cw/2;
-                rectArray[1] = new AlbumRect(new Rect(0, h2, w2 - DIVIDER_WIDTH, ch));
-                rectArray[2] = new AlbumRect(new Rect(w2, h2, cw, ch));
+                rectArray[1] = new AlbumRect(new Rect(0, h2, w2 - DIVIDER_WIDTH, ch),
+                        false, false, true, false);
+                rectArray[2] = new AlbumRect(new Rect(w2, h2, cw, ch),
+                        false, false, false, true);
                 break;
             case 505:
             case 506:
@@ -461,14 +474,21 @@
                 // Left column is 19/33 of cw (cw 330 gives 190), and the right column is split at
                 // half of ch.
                 int w3 = (int) ((float) cw / 33f * 19f);
-                rectArray[0] = new AlbumRect(new Rect(0, 0, w3 - DIVIDER_WIDTH, ch));
+                // The left column rounds both left corners, and each right tile rounds only the
+                // outer corner at its end of the column.
+                rectArray[0] = new AlbumRect(new Rect(0, 0, w3 - DIVIDER_WIDTH, ch),
+                        true, false, true, false);
                 int h3 = ch/2;
-                rectArray[1] = new AlbumRect(new Rect(w3, 0, cw, h3 - DIVIDER_WIDTH));
-                rectArray[2] = new AlbumRect(new Rect(w3, h3, cw, ch));
+                rectArray[1] = new AlbumRect(new Rect(w3, 0, cw, h3 - DIVIDER_WIDTH),
+                        false, true, false, false);
+                rectArray[2] = new AlbumRect(new Rect(w3, h3, cw, ch),
+                        false, false, false, true);
                 break;
             default:
                 rectArray = new AlbumRect[1];
-                rectArray[0] = new AlbumRect(new Rect(0, 0, cw, ch));
+                // A single tile is the whole cell, so all four corners are rounded.
+                rectArray[0] = new AlbumRect(new Rect(0, 0, cw, ch),
+                        true, true, true, true);
                 break;
         }
         setLayoutPositions(ivs, rectArray);
